The comment list of a discovery item can end up wrong when requests overlap. Pulling down while the next page is loading, or reaching the bottom while a refresh is running, can repeat comments or leave a later page standing alone. Reaching the bottom twice can append the same page twice. The list should always be the first page followed by the pages after it, each once, and the title count should come from the newest request. An outdated request should change nothing, not even raise a failure toast, and the refresh spinner should stay until the refresh is answered.

The screen keeps one shared boolean, isClearAll, and sets it just before each request. A refresh sets it to true and a bottom-reached load sets it to false. A single callback object, discoverCallback, is registered for both kinds of request and reads the flag when an answer arrives. That works only while one request is on its way at a time, because the flag describes the latest request made and not the one being answered.

Nothing enforces that assumption. onLoadMoreData checks only isHasMore before it sends, and isHasMore does not change until an answer comes in. onRefreshData checks only mItem. So a pull-down during a page load, or a scroll to the bottom during a refresh, puts two requests in flight sharing one flag.

Take a list with 20 comments, more on the server, and a user who pulls down and then scrolls to the bottom before the answer. The refresh sets isClearAll to true and the page load sets it back to false. When the refresh answers with comments 1 to 10, the callback sees false and appends them, giving 30 rows with the first ten repeated. The page load then adds comments 21 to 30 below that, for 40 rows.

The opposite order is bad too. With the same 20 rows, the page load goes out first and the pull-down follows, leaving the flag at true. If the refresh answers first, the list correctly becomes comments 1 to 10. The late page then also finds true, clears those rows and leaves only comments 21 to 30 on the screen, with the offset pointing past them. The user has lost the top of the list until the next refresh.

A plain double trigger is a third case. With 10 rows, two bottom events before the first answer both send the same mOffset. Both answers append, so comments 11 to 20 appear twice and the list has 30 rows instead of 20. How often the scroll listener fires at the bottom has to be checked in that class, but this activity should not depend on it firing sparingly.

The cause is that the meaning of an answer lives in the activity instead of in the request. I want each request to carry its own callback, which knows from construction whether it asked for the first page. The activity then needs one reference, mPending, to the callback it is waiting for. That replaces isClearAll entirely and answers two questions at once: whether a page load may start, and whether an arriving answer still matters.

The rules for the two kinds of request differ on purpose. A page load is sent only when nothing is pending, since a second one would ask from the same offset, and one sent during a refresh would use an offset about to be replaced. A refresh always goes out and takes over mPending. It cannot simply be skipped while something else is running, because a successful publish also reloads the first page, and an older request may have been answered before the new comment existed.

I considered keeping the shared callback and adding an isLoading boolean that blocks every new request. That is smaller, but it would drop exactly that reload after publishing, or force it to be queued. A request counter compared on arrival would also work, but it needs a number in the activity and a copy in each callback, where comparing the callback object itself says the same with less state.

With this in place the earlier examples come out right. In the first, the bottom event finds mPending set and sends nothing, so the refresh answer clears the list and leaves 10 rows. In the second, the refresh replaces the page load in mPending, and the late page finds that it is no longer the pending one and returns before touching anything. In the third, the second bottom event is ignored and the list ends at 20 rows.

Dropping an outdated answer has to happen before any state is written. isHasMore and mOffset belong to the rows they came with, so they must not move while the rows stay. The title total and the DiscoveryItemEvent are covered by the same early return: if an older answer says 25 after a newer one has said 26, the title stays at 26 and no event announces the lower number. An outdated failure returns early too, so it shows no toast and does not put the loading panel into its Failed state.

Failures of the current request keep their present handling: the toast appears, the spinner stops, and the panel shows Failed if it is still visible. The pending reference is cleared first, which matters for paging. After a failed page load the next bottom event asks again from the same offset, and after a failed refresh the old rows, offset and isHasMore still fit together. I rely on one answer per request; a manager that answered one registration twice would have its second answer ignored, so that should be confirmed.

The spinner needs a matching correction. When there are no more pages, reaching the bottom currently schedules a stop after 2000 ms. If the user pulls down 1500 ms after that, the new spinner vanishes 500 ms later even though its request may still be running. The bottom event has no spinner of its own to stop, so I drop that timer. The answer to the pending request stops the spinner, and an outdated answer leaves it turning for the refresh that replaced it.

Setting mPending before calling register matters in case an answer is delivered immediately; assigned afterwards, the reference would be left set and paging would be blocked until the next refresh. The callbacks already touch views, so they probably run on the main thread, and a plain field without locking is enough. Other screens open this one by class through an intent, and nothing about the class name or the item extra changes for them.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a refresh during a page load with both arrival orders, a bottom event during a refresh, two bottom events in a row, and a failed page load followed by a retry from the same offset. Each should check the row contents and the title total, not just the number of rows. One more should confirm that an outdated failure raises no toast and leaves the spinner on, and that a pull-down shortly after reaching the end keeps its spinner until it is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of the discovery item passed as the "item" extra and lets the user add one.
- * Every fetch answers through discoverCallback. The first load or a pull-down asks for 10 comments
- * from an empty offset. Reaching the list's bottom asks for the next 10 from the offset of the
- * last response, but only while the server says more exist. The isClearAll flag, set just before
- * each request, tells the callback whether to replace the list or append to it. A successful
+ * Every fetch answers through its own CommentPageCallback, which knows whether to replace the list
+ * or append to it. The first load or a pull-down asks for 10 comments from an empty offset.
+ * Reaching the list's bottom asks for the next 10 from the offset of the last response, but only
+ * while the server says more exist and no other request is on its way. A refresh takes the place
+ * of whatever request is pending, and the answer to a replaced request is ignored. A successful
  * publish clears the box and reloads from the first page.
  */
 package com.dordania.views.activitys;
@@ -58,9 +59,13 @@
 	 */
 	private List<DItemComment> comments = new ArrayList<>();
 	private Item mItem;
-	private boolean isClearAll = true;
-	/**
-	 * Copied from each response. Because isHasMore starts false, reaching the bottom before any
+	/**
+	 * The request the list is waiting for, or null when there is none. Only its answer may change
+	 * the list, the paging state, the title or the spinner.
+	 */
+	private CommentPageCallback mPending;
+	/**
+	 * Copied from each accepted response. Because isHasMore starts false, reaching the bottom before any
 	 * answer loads nothing.
 	 */
 	private boolean isHasMore = false;
@@ -131,26 +136,31 @@
 			mSwipeRefreshLayout.setRefreshing(false);
 			return;
 		}
-		isClearAll = true;
-		// An empty offset asks for the first page, whatever the list already holds.
-		app.getDiscoveryManager().getItemCommentList(mItem.base.itemId, 10, ByteString.EMPTY).register(discoverCallback);
+		// An empty offset asks for the first page, whatever the list already holds. A request still
+		// on its way is replaced, so its answer can no longer disturb the fresh list.
+		requestPage(ByteString.EMPTY, true);
 	}
 
 	private void onLoadMoreData() {
-		// isHasMore is only set true by a response, which needs mItem, so mItem is non-null in
-		// this branch.
-		if (isHasMore) {
-			isClearAll = false;
-			app.getDiscoveryManager().getItemCommentList(mItem.base.itemId, 10, mOffset).register(discoverCallback);
-		} else {
-			// With no more pages, the swipe spinner, if showing, is stopped after 2000 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-			}, 2000);
-		}
+		// While a page is loading, a second request would fetch the same page again. While a refresh
+		// is running, mOffset is about to be replaced.
+		if (!isHasMore || mPending != null) {
+			return;
+		}
+		// isHasMore is only set true by a response, which needs mItem, so mItem is non-null here.
+		requestPage(mOffset, false);
+	}
+
+	/**
+	 * Asks for 10 comments and makes this request the pending one.
+	 *
+	 * @param offset      where the page starts; empty for the first page
+	 * @param isFirstPage true to replace the list with the answer, false to append it
+	 */
+	private void requestPage(ByteString offset, boolean isFirstPage) {
+		// Set before registering, so that even an immediate answer finds its request pending.
+		mPending = new CommentPageCallback(isFirstPage);
+		app.getDiscoveryManager().getItemCommentList(mItem.base.itemId, 10, offset).register(mPending);
 	}
 
 	private void onClickSend() {
@@ -177,15 +187,41 @@
 		});
 	}
 
-	DiscoverCallback.Stub discoverCallback = new DiscoverCallback.Stub() {
+	/**
+	 * Takes the answer to one page request. An answer that comes after a newer request has been
+	 * made is ignored, whether it is a page or a failure.
+	 */
+	class CommentPageCallback extends DiscoverCallback.Stub {
+		private final boolean isFirstPage;
+
+		CommentPageCallback(boolean isFirstPage) {
+			this.isFirstPage = isFirstPage;
+		}
+
+		/**
+		 * Ends this request and stops the swipe spinner, if the list still waits for it.
+		 *
+		 * @return false if the request is no longer pending and its answer must be ignored
+		 */
+		private boolean finishRequest() {
+			if (mPending != this) {
+				return false;
+			}
+			mPending = null;
+			mSwipeRefreshLayout.setRefreshing(false);
+			return true;
+		}
+
 		@Override
 		public void onGetItemCommentList(List<DItemComment> commentList, int commentCount, int commentPeopleCount, boolean hasMore, ByteString offset) {
+			if (!finishRequest()) {
+				return;
+			}
 			isHasMore = hasMore;
 			mOffset = offset;
-			mSwipeRefreshLayout.setRefreshing(false);
 			// Example: a refresh returning 10 comments with hasMore true leaves 10 rows. Scrolling
 			// to the bottom then appends the next page, giving 20.
-			if (isClearAll) {
+			if (isFirstPage) {
 				comments.clear();
 			}
 			comments.addAll(commentList);
@@ -206,8 +242,11 @@
 
 		@Override
 		public void onFail(String failMsg) {
+			// mOffset is untouched, so reaching the bottom again retries a failed page.
+			if (!finishRequest()) {
+				return;
+			}
 			ToastUtils.show(getApplicationContext(), failMsg);
-			mSwipeRefreshLayout.setRefreshing(false);
 			// Only a failed first load shows Failed on the panel, for 2000 ms before hiding it.
 			// Later failures just toast and stop the spinner.
 			if (loadingPanel.getVisibility() == View.VISIBLE) {
@@ -220,7 +259,7 @@
 				}, 2000);
 			}
 		}
-	};
+	}
 
 	/**
 	 * One row per comment: the writer's card (filled by DireWolf), the time and the text.
